Decoding an auth token should always end in a success or a failure result, but two kinds of malformed claim break this today. If `meetingId`, `orgId` or `participantId` is an explicit JSON null, decoding succeeds and the payload carries the text "null" as the identifier. If one of them is an object or an array, an exception escapes from `decode`. Both cases should give the same "Invalid … in JWT token" failure that a missing claim gives now. String, number, boolean and blank claims must keep decoding as they do today. The documentation should state these rules.

The three claim reads all have the same shape: look up the key in `payloadJsonObject`, go through `jsonPrimitive`, take `content`, trim it, and return a `DecodeResult.Failure` if the chain yields null. The only null that chain can produce comes from the map lookup, when the key is absent. The later safe calls suggest that other bad values are covered too, but they are not, because neither `jsonPrimitive` nor `content` ever returns null for an element that exists.

The first gap is the explicit null. In kotlinx.serialization a JSON null is parsed to `JsonNull`, which is itself a `JsonPrimitive` whose `content` is the four-character string "null". For the payload `{"meetingId":null,"orgId":"o1","participantId":"p1"}` the present lines therefore return `Success` with `meetingId` equal to "null". The mistake then probably surfaces much later, as a meeting that cannot be found. With the new lines the same payload returns `Failure("Invalid meetingId in JWT token")`.

The second gap is a claim that is not a primitive at all. The `jsonPrimitive` accessor throws an `IllegalArgumentException` when the element is a `JsonObject` or a `JsonArray`. For `{"meetingId":"m1","orgId":{"id":"o1"},"participantId":"p1"}` the present code reads `meetingId` and then throws on `orgId`, because the claim reads come after the step that turns an exception into "Invalid JWT token. ${e.message}". The new lines return `Failure("Invalid orgId in JWT token")` instead. This matters to the controller that calls `decode`, since it branches on `Success` and `Failure` and has every reason to expect that one of them comes back.

One alternative is to wrap the claim reads in a try block as well. That would stop the exception, but the failure would then carry the library's wording about element classes instead of the message that names the claim, and the null case would still slip through as the text "null". Another is to replace `content` with `contentOrNull` in place, which fixes the null case and leaves the throw. Both gaps come from how one claim is read, so I want one rule that answers both.

I put that rule in a private `readClaim`, which takes the payload and the claim name and returns the trimmed text or null. A safe cast to `JsonPrimitive` gives null for an absent key, an object and an array alike, and `contentOrNull` gives null for `JsonNull`. Everything that is unusable then reaches the existing elvis branches, so the three failure messages stay exactly as they are. Keeping the rule in one place also means that the three claims cannot drift apart, which three copies of a longer chain would invite.

Some values have to keep their present result. The number 42 is an unquoted primitive and still yields "42", and `true` still yields "true". A claim that is the quoted string "null" is an ordinary string, so `contentOrNull` returns its text and it still decodes. That is correct, because the issuer really sent that text. A claim made only of spaces still trims to an empty string and passes. The existing comment records that behaviour on purpose, and rejecting blanks would be a separate decision about which tokens are acceptable.

The order of the checks does not change either. `meetingId` is read first, then `orgId`, then `participantId`, and the first unusable claim decides the message. If both `meetingId` and `orgId` are null, the caller is told about `meetingId` only, just as when both keys are missing today. The signature of `decode` and the shape of `AuthTokenPayload` stay the same, so code that takes the payload needs no adjustment.

The comment above the reads says that a missing key fails and says nothing of null, objects or arrays, so it has to list them. I also want the KDoc of `decode` to say that a malformed token is reported as a failure, and the KDoc of `AuthTokenPayload` to say what kind of claim its values come from. The imports change with the code: `JsonObject`, `JsonPrimitive` and `contentOrNull` come in, and `jsonPrimitive` goes because none of the three reads needs it any more.

A test should build tokens from small payloads and check each of the three claims with null, an object and an array, expecting a `Failure` with that claim's own message. Beside those it should pin a padded string that comes back trimmed, the number 42 as "42", the quoted string "null" as a success, and a blank string as "". Those last cases guard against a later tightening of `readClaim` that rejects more than intended.

@@ -1,8 +1,10 @@
 package com.mireto.realtimekit.utils
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlin.io.encoding.Base64
 
 /**
@@ -11,6 +13,9 @@
 class AuthTokenDecoder {
     /**
      * Payload data extracted from auth token
+     *
+     * Each value is the trimmed text of a claim that holds a JSON string, number or boolean. It
+     * may be blank, but it never stands for a claim that was an explicit JSON null.
      */
     class AuthTokenPayload(
         val meetingId: String,
@@ -33,6 +38,10 @@
 
     /**
      * Decodes a JWT token and extracts payload data
+     *
+     * A malformed token is reported as [DecodeResult.Failure] and not as an exception. This
+     * includes a token whose meetingId, orgId or participantId claim is missing, null, an object
+     * or an array. The first such claim, in that order, is named in the error message.
      *
      * @param authToken The JWT token in format header.payload.signature
      * @return DecodeResult containing either the decoded payload or an error message
@@ -57,16 +66,16 @@
                 return DecodeResult.Failure("Invalid JWT token. ${e.message}")
             }
 
-        // Claim values are trimmed, and a numeric claim such as 42 yields "42". A missing key
-        // fails, but a blank value passes as "".
+        // Claim values are trimmed, and a numeric claim such as 42 yields "42". A missing key, an
+        // explicit null, an object and an array all fail, but a blank value passes as "".
         val meetingId =
-            payloadJsonObject["meetingId"]?.jsonPrimitive?.content?.trim()
+            readClaim(payloadJsonObject, "meetingId")
                 ?: return DecodeResult.Failure("Invalid meetingId in JWT token")
         val orgId =
-            payloadJsonObject["orgId"]?.jsonPrimitive?.content?.trim()
+            readClaim(payloadJsonObject, "orgId")
                 ?: return DecodeResult.Failure("Invalid orgId in JWT token")
         val participantId =
-            payloadJsonObject["participantId"]?.jsonPrimitive?.content?.trim()
+            readClaim(payloadJsonObject, "participantId")
                 ?: return DecodeResult.Failure("Invalid participantId in JWT token")
 
         val data =
@@ -77,4 +86,23 @@
             )
         return DecodeResult.Success(payload = data)
     }
+
+    /**
+     * Reads one claim of the token payload as trimmed text
+     *
+     * @param payload The decoded payload of the token
+     * @param name The name of the claim
+     * @return The trimmed text, or null if the claim is missing, null, an object or an array
+     */
+    private fun readClaim(
+        payload: JsonObject,
+        name: String,
+    ): String? {
+        // The safe cast covers a missing key as well as objects and arrays, for which the
+        // jsonPrimitive accessor would throw.
+        val claim = payload[name] as? JsonPrimitive ?: return null
+        // JsonNull is a JsonPrimitive too, and its content is the text "null". contentOrNull tells
+        // it apart from the quoted string "null", which is a valid value.
+        return claim.contentOrNull?.trim()
+    }
 }
